The first row in the account list is the current account and cannot be picked, yet it still behaves like a button: it accepts a press, plays the click sound and is offered to screen readers as something to activate, and then nothing happens. Make that row properly inert, including when a row view is reused for a different position. Later rows must keep reporting their account when tapped.

onBindViewHolder gives accountLayout a click listener for every position, and the rule that the current account is not clickable exists only as an early return inside onClick. By then it is too late. View.setOnClickListener marks the view as clickable, so the framework treats the row at position 0 as a control: it enters the pressed state, a tap plays the click sound because a listener is present, and accessibility services announce an available action. The early return only hides the result from the listener.

The decision therefore belongs at bind time, where the position is already known. The simplest idea is to pass null to setOnClickListener for position 0, but that alone does not work, because setOnClickListener turns isClickable on even when its argument is null. The listener has to be cleared first and isClickable set to false afterwards, in that order. Setting only isClickable to false would also be incomplete, since a reused holder would keep the listener, and with it the account, of its previous row.

Because those two steps belong together and both depend on the holder's earlier use, I put them in a bindClick method on CorrelationAccountViewHolder, which already owns the binding. onBindViewHolder passes the user and whether the row can be picked, which is position != 0. For a row that can be picked, the method attaches a new listener, and setOnClickListener makes the view clickable again by itself, so a holder that moves from position 0 to a later row recovers without extra code. The position check inside onClick then has no purpose, because the listener is never attached to the current account.

Take a bind at position 0 with account A. Today accountLayout ends up with isClickable true and a listener that returns without doing anything; with the new code it has isClickable false and no listener. For a bind at position 1 with account B, both versions leave the row clickable, and a tap calls click with B. ChangeAccountActivity registers itself through setClickListener and implements click, so it keeps receiving the same calls. The field clickListener is still read when the tap happens, so a listener registered after binding works as before. A null user on a later row is also still passed on, because pickable depends on the position and not on the user.

A test should bind a holder at position 0 and check that accountLayout is not clickable and that performClick does not reach the listener. It should then bind the same holder at position 1 and check that one click delivers that row's user, and bind it at position 0 again to confirm that the earlier listener is gone. That last step covers reuse, which is where a fix that only skips attaching the listener would fail. One thing still has to be checked: if the row layout contains other clickable views, they are probably unaffected, since only accountLayout changes here.

@@ -57,19 +57,8 @@
             // other value or null hides both.
             holder.binding.memberHighLevelImage.visibility = if (user?.proLevel == 2) View.VISIBLE else View.GONE
             holder.binding.memberLevelImage.visibility = if (user?.proLevel == 1) View.VISIBLE else View.GONE
-            // Each bind attaches a new listener that replaces the one from the holder's previous
-            // item, so the captured user matches this row.
-            holder.binding.accountLayout.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View?) {
-                    // The first item is the current account and is not clickable
-                    if (position == 0) {
-                        return
-                    }
-                    if (clickListener != null) {
-                        clickListener!!.click(user)
-                    }
-                }
-            })
+            // The first item is the current account and is not clickable
+            holder.bindClick(user, position != 0)
         }
     }
 
@@ -97,6 +86,26 @@
             // Binding is built once per holder from the inflated row, and each bind reuses it.
             binding = AdapterCorrelationAccountLayoutBinding.bind(itemView)
         }
+
+        /**
+         * Each bind replaces the click state left by the holder's previous item, so the captured
+         * user matches this row and a row that cannot be picked does not react to taps.
+         */
+        fun bindClick(user: CorrelationUserVO?, pickable: Boolean) {
+            if (!pickable) {
+                // setOnClickListener makes the view clickable even for null, so reset it afterwards.
+                binding.accountLayout.setOnClickListener(null)
+                binding.accountLayout.isClickable = false
+                return
+            }
+            binding.accountLayout.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(view: View?) {
+                    if (clickListener != null) {
+                        clickListener!!.click(user)
+                    }
+                }
+            })
+        }
     }
 
     /**
